`LambdaHandler.invoke` mixes two jobs in six of its branches: kinds 3, 5, 9, 10, 19 and 21 unpack the captured objects and then carry out several steps inline, up to nested conditions and a walk through parent views. The rules that matter, such as when edit mode is left or when entry info is reused, are hard to pick out and review. Please restructure these six kinds so that each branch shows what it casts and what it returns, and each longer step can be read alone. Results, side effects and their order must stay as they are for every caller.

The class runs one callback whose behaviour is chosen by `kind`, and `invoke` holds the body of each kind. For kinds 3, 5, 9, 10, 19 and 21, the body casts the captured objects and then does the real work in place. The casts are dispatch code, while the work is screen logic, and I want a reader to be able to look at one without parsing the other.

Kind 10 shows the problem best. The work starts with a null check on `content`, tests `show`, tests `shapes` for null, loops over the items, and then tests `show` a second time for the tip. The innermost statement, which sets `selected` to false, sits five levels below the `when` label. Kind 21 is similar: a `while (true)` loop with two `break` statements fills a mutable `targetView`, which is only read after the loop.

None of this is wrong today, so the goal is strictly structural. I give each of the six kinds one private function in the same class, with typed parameters, and leave in the branch the casts, the decision whether to act at all, and the returned value. The exception is kind 10, where the null check on the content moves along with the work. The comments that explain a rule move to the function that applies the rule.

I considered one class per kind, which would remove the casts altogether. That does not fit here, because the callers construct `LambdaHandler` with an owner, an argument and a byte: `PhotoEraseModeFragment` passes 5, `VirtualFragmentManager` passes 19 and `GestureHandler` passes 21. Separate classes would force changes at those places for no gain in behaviour. Private functions leave the constructor, the three properties and the signature of `invoke` alone.

Named constants for the kind numbers are another option, but they would only rename the labels and leave the nesting as it is. They would also help only if the callers adopted them. I leave the numbers alone and keep to the bodies.

For kind 3, the password comparison and the Boolean result stay in the branch, since they are the answer that the caller receives. Only the opening of the album moves into `openAlbum`. It takes the bean rather than the album, because the branch already has the bean in typed form. The function still reads `holder.host` first, still copies the album, and still stores the copy under `"DEFAULT_KEY"`.

For kind 5, the check `route == 0` stays in the branch, and the steps behind it move to `switchToRouteZero`. The present code passes `route` to `switchRoute`, and `route` can only be 0 at that point, so the function passes the literal 0. I keep both reads of the stroke items, one for the condition and one for the log call, because `clear()` runs between them. Whether `clear()` can affect the strokes would have to be checked before folding the two reads into one.

Kind 9 has the most delicate rule. Suppose `visible` is false and `selectionCleared` is true. The present lines set `canvasState.value` to false, skip `setEditMode`, and reset `selectionCleared` to false. `applyPanelVisibility` does the same three things in the same order. If a second hide follows, `selectionCleared` is now false, so `setEditMode(false)` is called, before and after alike. With `visible` true, only the canvas state changes. The null check on the panel stays in the branch, so the function can take a non-null `EditorPanelState`.

For kind 10, I pass the fragment rather than its content, so the function reads `maskHolder` and then `getContent()` itself, in the order that the branch uses now. The null check becomes an early return, which removes one level of nesting. The sequence remains: deselect the shapes when `show` is true, call `setEditMode`, set `editing.value`, and finally attach or hide the tip. The one shift is that `maskHolder` is now read after the casts of `argument` and `value` instead of before them. That matters only if one of those casts fails, and then nothing has been changed in either version.

For kind 19, the lookup of the factory by `key::class` and the handling of an unknown key stay in the branch. The memoised part becomes `resolveEntryInfo`, which returns a `Map<*, *>`. Take an unregistered key whose entry is absent from `parentEntryInfo`. The factory is null, so `Alignment2.INSTANCE` is stored under the key and used as the entry map, after which the branch logs the key and returns null. The new lines store the same object under the same key. A second call finds the stored value and does not replace it. The seemingly idle read of `registry.navigators` also stays where it is, because it includes a cast that can fail.

For kind 21, the walk becomes `findEffectList`, which returns the matching view or null. I replace the loop with its two exits by a loop over a nullable `current`, which moves on with `current.parent as? View`. This is equivalent: the old loop stops when the parent is not a `View`, and the safe cast yields null in exactly that case, including a null parent. For a start view with another id whose direct parent has the id `effect_list`, both versions check the start view, move up once and return the parent. If the start view itself carries that id, both return it without reading its parent. The branch then holds `targetView` as a `val`, so the null test that follows still narrows its type.

There is a small gain in diagnosis as well. An exception thrown in one of these steps now has a frame named after the step above the frame of `invoke`, whereas today only the line number tells the steps apart. The exceptions themselves do not change, since each cast that can fail is still made with the same target type.

The comment at the top of the file says that each branch casts the captured objects, which remains true. I extend it to say that six kinds hand their longer steps to private functions, so that a reader knows where to look. The comments in the branches shrink to what the branch still decides.

A test should pin the points where order or state matters. For kind 9, two hides in a row with `selectionCleared` initially true should call `setEditMode(false)` exactly once. For kind 19, two calls with the same key should leave the stored entry info untouched. For kind 21, the cases are a match on the view itself, a match on an ancestor, and no match, where the result is an `EmptyHandle`. For kind 3, a wrong password should return false and start no fragment. All of these should already hold today, so the tests can be written against the present code first.

@@ -4,7 +4,8 @@
  * three to the types that its kind expects, so pairing a kind with other objects fails with a cast
  * exception. Depending on the kind, branches return `Unit`, a handle to undo a registration, a
  * Boolean match, or a nullable result. Kinds 0, 17, 24, 25, 27 and any value outside 1–28 fall
- * into the final branch.
+ * into the final branch. Kinds 3, 5, 9, 10, 19 and 21 cast in their branch and hand the typed
+ * objects to a private function at the end of the class for their longer steps.
  */
 package unnamed
 
@@ -55,18 +56,11 @@
             3 -> {
                 val bean = owner as AlbumsManagerBean
                 val holder = argument as StateHolder2
-                // Exact string equality, so a null password never matches. On a match, the
-                // fragment receives a copy of the album rather than the bean's own instance. The
-                // Boolean is returned in both cases.
+                // Exact string equality, so a null password never matches. The Boolean is returned
+                // in both cases.
                 val matches = bean.album.password == value as String
                 if (matches) {
-                    val baseSupportFragment = holder.host
-                    val folder = bean.album.copy()
-                    val bundle = Bundle()
-                    bundle.putParcelable("DEFAULT_KEY", folder)
-                    val albumFragment = PhotoAlbumFragment()
-                    albumFragment.setArguments(bundle)
-                    baseSupportFragment.startFragment(albumFragment)
+                    openAlbum(bean, holder)
                 }
                 return matches
             }
@@ -82,15 +76,9 @@
                 val presenter = owner as EraseEffectPresenter
                 val routeManager = argument as EraserRouteManager
                 val route = value as Int
-                // Only route 0 is acted on. Route zero's stored content is cleared only when no
-                // strokes exist, and `isSwitching` is raised before the switch happens.
+                // Only route 0 is acted on.
                 if (route == 0) {
-                    if (presenter.getStrokeModel().getStrokeState().items.isEmpty()) {
-                        routeManager.getRouteZero().clear()
-                    }
-                    LogUtils.error(presenter.getStrokeModel().getStrokeState().items.isEmpty())
-                    routeManager.isSwitching = true
-                    routeManager.switchRoute(route)
+                    switchToRouteZero(presenter, routeManager)
                 }
                 return Unit
             }
@@ -120,47 +108,17 @@
                 val panelState = argument as ImageEditorPresenter
                 val visible = value as Boolean
                 val panel = fragment.getStateHolder().panel as EditorPanelState?
+                // Nothing happens when the panel is null.
                 if (panel != null) {
-                    panel.editor.canvasState.value = visible
-                    // Nothing happens when the panel is null. On hide, edit mode is turned off
-                    // unless the selection was already cleared, and then the flag is reset. For
-                    // example, with `selectionCleared` true, a hide skips `setEditMode` and leaves
-                    // the flag false for the next hide.
-                    if (!visible) {
-                        if (!panelState.selectionCleared) {
-                            panelState.setEditMode(false)
-                        }
-                        panelState.selectionCleared = false
-                    }
+                    applyPanelVisibility(panel, panelState, visible)
                 }
                 return Unit
             }
             10 -> {
                 val fragment = owner as TextEraserFragment
-                val tipHolder = fragment.maskHolder
                 val selectionState = argument as SelectionState
                 val show = value as Boolean
-                val content = fragment.getContent()
-                if (content != null) {
-                    // Entering edit mode first deselects every shape. The tip is attached on show
-                    // and hidden on hide, and all of this is skipped when there is no content.
-                    if (show) {
-                        val shapes = content.shapes
-                        if (shapes != null) {
-                            for (shape in shapes.items) {
-                                (shape as ShapeItem).selected = false
-                            }
-                        }
-                    }
-                    content.setEditMode(show)
-                    selectionState.editing.value = show
-                    if (show) {
-                        fragment.getTextRenderer().attachTip(tipHolder.value as Tip?)
-                    } else {
-                        val tip = tipHolder.value as Tip?
-                        tip?.hide()
-                    }
-                }
+                applyTextEditMode(fragment, selectionState, show)
                 return Unit
             }
             11 -> {
@@ -232,19 +190,12 @@
                 val registry = owner as NavigationRegistry
                 val parentEntryInfo = argument as LinkedHashMap<Any?, Any?>
                 val factories = registry.factories as LinkedHashMap<*, *>
-                // The factory is found by the key's class, not by the key itself. Entry info is
-                // memoised per key in `parentEntryInfo`: the first call fills it from the
-                // factory's defaults, or from `Alignment2.INSTANCE` when no factory exists, and
-                // later calls reuse it. An unknown key is logged and yields null.
+                // The factory is found by the key's class, not by the key itself. An unknown key is
+                // logged and yields null, but its entry info is still stored.
                 val key = value!!
                 val factory = factories[key::class] as? ScreenDefinition
                 (registry.navigators as LinkedHashMap<*, *>)[key]
-                var entryInfo = parentEntryInfo[key]
-                if (entryInfo == null) {
-                    entryInfo = (factory?.defaultsFactory?.invoke(key) as Map<*, *>?) ?: Alignment2.INSTANCE
-                    parentEntryInfo[key] = entryInfo
-                }
-                val entryMap = entryInfo as Map<*, *>
+                val entryMap = resolveEntryInfo(key, factory, parentEntryInfo)
                 if (factory != null) {
                     return NavEntry(key, factory.content.invoke(key), entryMap, factory.metadata)
                 } else {
@@ -258,23 +209,9 @@
                 return DisposableAction(controller, 24)
             }
             21 -> {
-                // Find the enclosing effect list view
-                var current = owner as View
+                val view = owner as View
                 val state = argument as ValueState
-                var targetView: View? = null
-                // The walk starts at the owner view itself and climbs parents until it finds the
-                // `effect_list` id or reaches a parent that is not a `View`.
-                while (true) {
-                    if (current.id == R.id.effect_list) {
-                        targetView = current
-                        break
-                    }
-                    val parent = current.parent
-                    if (parent !is View) {
-                        break
-                    }
-                    current = parent
-                }
+                val targetView = findEffectList(view)
 
                 // With no match, an empty handle is returned. Otherwise, the layout listener is
                 // registered and the returned handle keeps the view and the listener so they can
@@ -349,4 +286,87 @@
             }
         }
     }
+
+    // Kind 3: the fragment receives a copy of the album rather than the bean's own instance.
+    private fun openAlbum(bean: AlbumsManagerBean, holder: StateHolder2) {
+        val baseSupportFragment = holder.host
+        val folder = bean.album.copy()
+        val bundle = Bundle()
+        bundle.putParcelable("DEFAULT_KEY", folder)
+        val albumFragment = PhotoAlbumFragment()
+        albumFragment.setArguments(bundle)
+        baseSupportFragment.startFragment(albumFragment)
+    }
+
+    // Kind 5: route zero's stored content is cleared only when no strokes exist, and `isSwitching`
+    // is raised before the switch happens.
+    private fun switchToRouteZero(presenter: EraseEffectPresenter, routeManager: EraserRouteManager) {
+        if (presenter.getStrokeModel().getStrokeState().items.isEmpty()) {
+            routeManager.getRouteZero().clear()
+        }
+        LogUtils.error(presenter.getStrokeModel().getStrokeState().items.isEmpty())
+        routeManager.isSwitching = true
+        routeManager.switchRoute(0)
+    }
+
+    // Kind 9: on hide, edit mode is turned off unless the selection was already cleared, and then
+    // the flag is reset. For example, with `selectionCleared` true, a hide skips `setEditMode` and
+    // leaves the flag false for the next hide.
+    private fun applyPanelVisibility(panel: EditorPanelState, panelState: ImageEditorPresenter, visible: Boolean) {
+        panel.editor.canvasState.value = visible
+        if (!visible) {
+            if (!panelState.selectionCleared) {
+                panelState.setEditMode(false)
+            }
+            panelState.selectionCleared = false
+        }
+    }
+
+    // Kind 10: entering edit mode first deselects every shape. The tip is attached on show and
+    // hidden on hide, and all of this is skipped when there is no content.
+    private fun applyTextEditMode(fragment: TextEraserFragment, selectionState: SelectionState, show: Boolean) {
+        val tipHolder = fragment.maskHolder
+        val content = fragment.getContent() ?: return
+        if (show) {
+            val shapes = content.shapes
+            if (shapes != null) {
+                for (shape in shapes.items) {
+                    (shape as ShapeItem).selected = false
+                }
+            }
+        }
+        content.setEditMode(show)
+        selectionState.editing.value = show
+        if (show) {
+            fragment.getTextRenderer().attachTip(tipHolder.value as Tip?)
+        } else {
+            val tip = tipHolder.value as Tip?
+            tip?.hide()
+        }
+    }
+
+    // Kind 19: entry info is memoised per key in `parentEntryInfo`. The first call fills it from
+    // the factory's defaults, or from `Alignment2.INSTANCE` when there are none, and later calls
+    // reuse it.
+    private fun resolveEntryInfo(key: Any, factory: ScreenDefinition?, parentEntryInfo: LinkedHashMap<Any?, Any?>): Map<*, *> {
+        var entryInfo = parentEntryInfo[key]
+        if (entryInfo == null) {
+            entryInfo = (factory?.defaultsFactory?.invoke(key) as Map<*, *>?) ?: Alignment2.INSTANCE
+            parentEntryInfo[key] = entryInfo
+        }
+        return entryInfo as Map<*, *>
+    }
+
+    // Kind 21: the walk starts at the given view itself and climbs parents until it finds the
+    // `effect_list` id. It yields null on reaching a parent that is not a `View`.
+    private fun findEffectList(start: View): View? {
+        var current: View? = start
+        while (current != null) {
+            if (current.id == R.id.effect_list) {
+                return current
+            }
+            current = current.parent as? View
+        }
+        return null
+    }
 }
